The rota holiday tests never show that opening the statistics from a later holiday in the list asks for that holiday. A screen that always requested the first entry would go unnoticed. Cover a list of two holidays, with a list reply whose total matches its rows.

The list helper `page` takes rows but writes `dataCount` as a fixed 1, so it describes a one-row list whatever it is given. The statistics check just before the adjustment test only asks that the `GetReportStatistics` query contains "4". That proves a 4 travels, but not that the id comes from the tapped row. If the list screen always used its first entry, a one-holiday list would hide it.

I want a case with two holidays where the second one's "统计" is tapped. Passing two rows through `page` as it stands would give a reply with two entries in `dataList` and a total of 1, which a server would not send and which a paging list might well trip over. So the total becomes a parameter of `page` with a default of 1. Calls that pass only rows still get the same JSON, and the new case passes 2. Counting the rows from the string would need parsing for no gain, and a second envelope helper would repeat the first.

The ids matter. The first holiday is 4 and the second 5791, which share no digit. Suppose the screen wrongly asks for the first row: a query carrying 4 satisfies the existing `contains("4")`, while `contains("5791")` fails on it. If it asks for the tapped row, the query carries 5791 and the new check passes. I leave the existing check alone, since the new case covers what it cannot.

The test waits until both names are on screen before it taps, so a list that binds only one row fails there with a clear label. It finds the button inside the second holiday's own row through `rowOf`. It then waits for the department from the reply, so the statistics screen has loaded before the recorded request is read. Both rows need to fit in the laid-out list; two short entries probably do, but that is worth confirming when the test first runs.

@@ -46,10 +46,11 @@
      */
     private fun ok(data: String) = """{"code":200,"success":true,"data":$data}"""
     /**
-     * A list envelope holding the given rows on a single page, with dataCount 1, hasNextPage false
-     * and pageIndex 1.
+     * A list envelope holding the given rows on a single page, with hasNextPage false and
+     * pageIndex 1. A caller that gives more than one row passes their number as [dataCount].
      */
-    private fun page(rows: String) = ok("""{"dataCount":1,"hasNextPage":false,"pageIndex":1,"dataList":[$rows]}""")
+    private fun page(rows: String, dataCount: Int = 1) =
+        ok("""{"dataCount":$dataCount,"hasNextPage":false,"pageIndex":1,"dataList":[$rows]}""")
 
     /** The entry from its tile, its "长假" tab, then the holiday screen's tab [item]. */
     private fun openHoliday(item: Int): LongVacationActivity {
@@ -109,6 +110,24 @@
         assertTrue(MainJobs.await(server, "GET/api/LongHoliday/GetReportStatistics").query().contains("4"))
     }
 
+    /** With two holidays listed, "统计" on the second asks for that one's statistics. */
+    @Test
+    fun holidayStatisticsOfSecondRow() {
+        // The two ids share no digit, so a request for the first holiday cannot pass the last check.
+        server.answer("GET/api/LongHoliday/GetHolidaysList", page("""{"id":4,"name":"2026年国庆长假","publishTime":"2026-09-20","isReported":false},
+            {"id":5791,"name":"2026年春节长假","publishTime":"2026-02-01","isReported":false}""", dataCount = 2))
+        server.answer("GET/api/LongHoliday/GetReportStatistics", ok("""{"id":5791,"reportedNum":1,"noReportedNum":2,
+            "firstDepts":[{"deptId":6,"deptName":"教育局","isReported":true}],"secondDepts":[],"thirdDepts":[]}"""))
+        val holiday = openHoliday(R.id.item_long_vacation_management)
+        MainJobs.waitUntil("both holidays") {
+            listOf("2026年国庆长假", "2026年春节长假").all { MainJobs.find(holiday.window.decorView, it) != null }
+        }
+        MainJobs.click(rowOf(holiday.window.decorView, "2026年春节长假").findViewById(R.id.tvStatistics))
+        val stats = MainJobs.open(StatisticsActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the statistics") { MainJobs.texts(stats).contains("教育局") }
+        assertTrue(MainJobs.await(server, "GET/api/LongHoliday/GetReportStatistics").query().contains("5791"))
+    }
+
     /** A pending temporary adjustment opens with approve; agreeing sends state 1 for it. */
     @Test
     fun adjustmentApproval() {
